The controller's seek bar does not reliably turn user input into seeks. When the player reports no known duration, the bar still accepts a drag. It previews "00:00" whatever the position, and on release it seeks to the very start of the video. Moving the bar with a keyboard, a D-pad or an accessibility action only changes the time label. Nothing seeks, and the next refresh snaps the thumb back. Every seek bar change should seek to the position it stands for. The bar should be disabled while there is no player or no known duration, even if the owner has enabled it.

The seek bar runs from 0 to PROGRESS_BAR_MAX, which is 1000, and every mapping between bar and time goes through getPlayerDuration. That method turns C.TIME_UNSET into 0, and that is fine for display: updateProgress shows "00:00" and leaves the thumb at 0. The trouble is the other direction. onStopTrackingTouch computes getPlayerDuration() * seekBar.getProgress() / PROGRESS_BAR_MAX and hands that to the dispatcher whenever there is a player. With an unknown duration the product is always 0. Say the duration is unknown, the player is somewhere in the middle, and the user drags the thumb to 600. The label previews formatTime(0 * 600 / 1000), which is "00:00". On release the controller dispatches a seek to 0 ms, so the video jumps back to its start. The user never asked for that position.

The second problem is in how the listener splits work. onProgressChanged only previews: when fromUser is set it rewrites positionView and never seeks, because the seek is left to onStopTrackingTouch. That only holds for touch. The platform seek bar also moves on key presses and on accessibility scroll actions. Both call the progress callback with fromUser true but never call the start or stop tracking callbacks. Take a 120000 ms video at 30000 ms, so the thumb sits at 250. Once the max is 1000 the bar's key step is probably 50, so one D-pad press moves it to 300. The label shows formatTime(36000), "00:36", but no seek is made. Because dragging is false, the next once-a-second tick puts the thumb back at roughly 250. For a player that may be driven from a remote, that makes the bar useless.

Both faults come down to one thing: the code that turns a bar value into a seek lives only in onStopTrackingTouch, and it never asks whether the value means anything. So I want a single place that does this. A small mapping helper, progressToPositionMs, keeps the existing arithmetic and the worked example from the old comment. A seekToProgress helper dispatches the seek only when the mapping is meaningful and then always calls updateProgress. That refresh also puts the thumb where the player really is if the dispatcher vetoes the seek. onStopTrackingTouch calls it after clearing dragging, as before. onProgressChanged calls it when the change is from the user and no drag is in progress. It also restarts the hide countdown there, the same way a click does, so stepping through a video with keys keeps the controller up.

To decide whether a value is meaningful I add isSeekable, which requires a player and a positive duration from getPlayerDuration. I considered letting getPlayerDuration return TIME_UNSET and checking for it at each call site. That would change what updateProgress and formatTime receive, though, and the display behaviour for an unknown duration is already what it should be. Leaving getPlayerDuration alone and adding a separate predicate keeps the display path untouched.

Guarding the seek alone would still leave a bar that moves under the finger and then silently does nothing. The better outcome is a bar the user cannot operate while there is nothing to seek in. The owner already controls the bar through setProgressBarEnable, and today that method calls progressBar.setEnabled directly. If I also called setEnabled from the refresh, the two would overwrite each other. So I store the owner's wish in a new progressBarEnabled field, defaulting to true. The bar is then enabled only when that field is true and isSeekable holds. updateProgressBarEnabled applies the combination. setProgressBarEnable calls it, and so does updateProgress, which runs from updateAll on setPlayer, show, attach and every player state change. The bar therefore follows the duration as it becomes known after preparation.

The call in updateProgress has to come before its early return for a null player. Otherwise setPlayer(null) would leave the bar enabled with nothing behind it. With the call first, detaching the player disables the bar. The time labels still keep their old text, as the comment in setPlayer says.

The trickiest edge is changing the enabled state during a drag. The platform seek bar ignores touch events once it is disabled. If the bar were disabled under the finger, the rest of the gesture would be dropped, onStopTrackingTouch would never run, and dragging would stay true. The thumb would then never follow the player again. So updateProgressBarEnabled does nothing while dragging. The refresh that seekToProgress runs from onStopTrackingTouch, with dragging already false, brings the enabled state up to date. For the same reason setProgressBarEnable no longer takes effect mid-drag. It is recorded at once and applied when the drag ends, which I think is the only safe behaviour.

Because a drag can start while the duration is known and finish after it has become unknown, the guard in seekToProgress is still needed even with the bar disabled. In that case the release makes no seek and only refreshes. Likewise the preview in onProgressChanged only rewrites the label when isSeekable holds. Without a duration the label keeps showing the real position instead of a bogus "00:00".

The keyboard path relies on dragging being false exactly when no touch gesture is active. onStartTrackingTouch sets the flag before the platform moves the thumb for a touch, including a plain tap. So every touch-driven progress change arrives with dragging true and still only previews. Only the untracked sources take the immediate-seek branch. Calling updateProgress inside onProgressChanged sets the bar's progress again, but that callback arrives with fromUser false and returns straight away, so there is no loop.

For callers the visible differences are these. setProgressBarEnable(true) no longer guarantees an enabled bar: it stays disabled without a player or while the duration is unknown. Key and accessibility changes now seek through the ControlDispatcher, so an owner that installed a dispatcher will see dispatchSeekTo calls from those sources too. Everything else keeps its signature: the ControlDispatcher interface, setControllerStyle, the default timeout and the dispatcher fallback.

Under the new lines, the drag to 600 with an unknown duration cannot start, because the bar is disabled. If such a drag began while the duration was still known, the release dispatches nothing and the thumb returns to 0 on refresh. The D-pad press from 250 to 300 on the 120000 ms video dispatches a seek to 120000 * 300 / 1000 = 36000 ms. updateProgress then shows "00:36", and the thumb stays at 300 on later ticks because the player is really there.

A test should pin down four things. A key step on the bar with a known duration reaches dispatchSeekTo with the mapped position. A drag release with an unknown duration reaches no dispatchSeekTo at all. The bar reports disabled after setPlayer(null) and while getDuration returns TIME_UNSET, even after setProgressBarEnable(true), and enabled again once a duration appears. Finally, a setProgressBarEnable(false) call made between start and stop tracking only takes effect after onStopTrackingTouch, and dragging is cleared in every case.

@@ -85,6 +85,12 @@
      * the thumb away from where it is being dragged.
      */
     private boolean dragging;
+    /**
+     * What the owner last passed to setProgressBarEnable. The bar is enabled only while this is
+     * true and the current media has a known duration to seek in; the enabled state is left alone
+     * while dragging.
+     */
+    private boolean progressBarEnabled = true;
 
     private final ComponentListener componentListener = new ComponentListener();
 
@@ -210,8 +216,13 @@
         return backButton;
     }
 
+    /**
+     * @param enable whether the owner lets the user seek; even when true, the bar stays disabled
+     *               while there is no player or its duration is unknown
+     */
     public void setProgressBarEnable(boolean enable) {
-        progressBar.setEnabled(enable);
+        progressBarEnabled = enable;
+        updateProgressBarEnabled();
     }
 
     public int getShowTimeoutMs() {
@@ -298,6 +309,8 @@
         // Clearing any queued tick first keeps at most one refresh pending, however often this is
         // called.
         removeCallbacks(updateProgressAction);
+        // Runs before the null check, so detaching the player also disables the bar.
+        updateProgressBarEnabled();
         if (player == null) {
             return;
         }
@@ -322,6 +335,39 @@
         long duration = player.getDuration();
         // An unknown duration becomes 0, which shows "00:00" and keeps the seek bar at its start.
         return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Whether a seek bar step stands for a real position: without a known duration every step
+     * would map to 0 ms.
+     */
+    private boolean isSeekable() {
+        return player != null && getPlayerDuration() > 0;
+    }
+
+    private void updateProgressBarEnabled() {
+        // Left alone mid-drag: a bar disabled under the finger ignores the rest of the touch, so
+        // onStopTrackingTouch would never clear dragging. The refresh after the drag catches up.
+        if (!dragging) {
+            progressBar.setEnabled(progressBarEnabled && isSeekable());
+        }
+    }
+
+    private long progressToPositionMs(int progress) {
+        // Maps the bar back to time: progress 250 on a 120000 ms video gives 120000 * 250 / 1000 =
+        // 30000 ms.
+        return getPlayerDuration() * progress / PROGRESS_BAR_MAX;
+    }
+
+    /**
+     * Seeks to the position a bar value stands for, unless the duration is unknown, and then
+     * refreshes so the thumb shows where the player really is, also when the dispatcher refuses.
+     */
+    private void seekToProgress(int progress) {
+        if (isSeekable()) {
+            controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), progressToPositionMs(progress));
+        }
+        updateProgress();
     }
 
     private static String formatTime(long timeMs) {
@@ -389,24 +435,29 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && player != null) {
+            if (!fromUser || player == null) {
+                return;
+            }
+            if (dragging) {
                 // While dragging, only the time label previews the target; no seek happens until
-                // the finger lifts.
-                positionView.setText(formatTime(getPlayerDuration() * progress / PROGRESS_BAR_MAX));
+                // the finger lifts. Without a known duration there is no target to preview.
+                if (isSeekable()) {
+                    positionView.setText(formatTime(progressToPositionMs(progress)));
+                }
+            } else {
+                // A change outside a drag comes from the keyboard, a D-pad or an accessibility
+                // action; no stop-tracking call follows it, so it seeks at once.
+                seekToProgress(progress);
+                hideAfterTimeout();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             dragging = false;
-            if (player != null) {
-                // Maps the bar back to time: progress 250 on a 120000 ms video seeks to 120000 *
-                // 250 / 1000 = 30000 ms.
-                long positionMs = getPlayerDuration() * seekBar.getProgress() / PROGRESS_BAR_MAX;
-                controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), positionMs);
-            }
-            // Runs after dragging is cleared, so the thumb follows the player again.
-            updateProgress();
+            // Seeks unless there is nothing to seek in. The refresh inside runs after dragging is
+            // cleared, so the thumb follows the player again and the bar's enabled state catches up.
+            seekToProgress(seekBar.getProgress());
             hideAfterTimeout();
         }
     }
